When a screen layout is missing several of the views the coordinator screen binding requires, binding fails on the first absent id and reports only that one. Someone fixing the layout then has to rebuild and run again for each further missing view, discovering them one at a time. The failure should name every required view that is absent, in the usual lookup order, while keeping today's message exactly as it is when only one view is missing. Working out the extra names must never hide or replace the original missing-view error.

Today bind resolves eleven required children one after another inside a labelled block. Each lookup first sets id to the next WidgetIds value. It then calls ViewBindings.findChildViewById, and on a null result it breaks out of missingId. After the block, the code turns id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing after the first null is ever looked up, so the message can only ever hold one name.

That is fine as a crash guard but weak as a diagnostic. If a layout variant drops both the secondary toolbar and the flipper, the first run reports only secondaryToolbar. The developer restores it, runs again, and only then learns about flipper. The layout is already inflated when bind runs, so the information is there. The code simply stops asking.

I want to keep the existing sequence of lookups and breaks as it is. Those lines build the binding on the success path, and their order is documented in the comments as the order the message reports. Rewriting every lookup to collect failures instead of breaking would touch all eleven blocks and the success path at once, for a feature that only matters when binding is already failing. Instead I extend only the failure path. Once the block has been left with the first missing id, I check the remaining required ids and collect the names of any that are also absent.

To do that I need the required ids as data. I add a private static int array holding the same eleven WidgetIds values in the same order the lookups use. The obvious risk is that the array and the lookups drift apart if someone adds a view to one and not the other, so the comment on the array says it must match bind's order. A test should pin this down, for example by removing each id in turn and checking that the reported first name is that id.

The alternative the code hints at is scanning every id from the start. Every id before the first missing one was already found, though, so looking them up again wastes work. The helper instead finds the index of the first missing id in the array and walks only the entries after it. If that id is somehow not in the array at all, the index runs off the end, the loop never executes, and the report falls back to exactly today's single-name message. That is a safe degradation.

The message format matters for anything that matches on it. When only the first id is missing, the helper returns an empty string and I throw the identical message as before: same prefix, same single resource name, same NullPointerException type. When more are missing, the same prefix and first name are followed by " (also missing: " with the later names separated by ", " and a closing parenthesis. So the message still starts with exactly today's text.

Error handling needs care. The existing comment says that if getResourceName fails for the first missing id, Resources.NotFoundException replaces the missing-view error. I leave that behaviour alone, since that call still runs first and unchanged. For the additional ids, letting NotFoundException escape would turn a useful report into a worse one and hide the primary error. So inside the helper each getResourceName is wrapped, and an unnamed id is written as "0x" followed by its hex value. That needs an import of android.content.res.Resources, both for the local resources handle and for the nested exception type.

Wrong view types are a separate case. The lookups cast each result, and a view of the wrong class throws ClassCastException before any break, as the existing comment notes. The failure path is never reached in that case, so this feature does not change it. The helper itself only compares the search result to null and never casts, so it cannot introduce a new ClassCastException. The root cast to LinearLayout happens only on the success path and is untouched.

Here is an example. Suppose the inflated tree lacks secondaryToolbar and flipper but has everything else. Under the present lines, lookups run through toolbar, break at secondaryToolbar, and the message is "Missing required view with ID: " plus the resource name of secondaryToolbar. Under the new lines the same break happens. The helper locates secondaryToolbar at index 9, checks index 10, finds flipper absent, and the message becomes the same prefix and name followed by " (also missing: " plus the resource name of flipper and ")".

In a second example only appBar is missing. Previously the message names appBar. Now the helper walks indices 1 through 10, finds every view present, and returns an empty string, so the thrown message is character for character what it was.

Callers are not affected on the success path. The restaurants listing activity calls inflate with just a LayoutInflater and keeps the binding it gets back. That route reaches bind through the same code, and a complete layout never enters the failure path. No public member changes its name or signature: the new array and helper are private. The header comment describing what bind throws and the lookup-order comment that says the message "reports it" both need small updates, so they say the first missing name comes first and later absent ids follow.

Tests should cover three cases. First, a root missing one view gives exactly the old message. Second, a root missing two views gives both names in lookup order. Third, an extra missing id with no resource name still produces the primary error, carrying a hex fallback rather than a NotFoundException.

@@ -3,11 +3,13 @@
  * coordinator, a collapsing toolbar, two error views, an image, two recycler views, two toolbars
  * and a view flipper. inflate builds the tree from ResourceIds.coordinatorScreen and passes it to
  * bind. bind resolves these eleven children by id, one after another, and either returns the
- * binding or throws with the name of the first id not found. Every exposed view except the root is
- * a descendant found by search, none is the root itself.
+ * binding or throws with the name of the first id not found, followed by the names of any later
+ * required ids that are also absent. Every exposed view except the root is a descendant found by
+ * search, none is the root itself.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
 import app.res.WidgetIds;
 
 public final class CoordinatorScreenBinding implements ViewBinding {
+  /**
+   * The required ids in the order bind looks them up. The missing-view report walks this array
+   * after the first missing id, so it has to list the same ids in the same order as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      WidgetIds.appBar, WidgetIds.coordinator, WidgetIds.collapsingToolbar, WidgetIds.errorView,
+      WidgetIds.iconView, WidgetIds.emptyErrorView, WidgetIds.recyclerView,
+      WidgetIds.secondaryRecyclerView, WidgetIds.toolbar, WidgetIds.secondaryToolbar,
+      WidgetIds.flipper};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -124,7 +136,7 @@
     int id;
     missingId: {
       // Lookups run in this order. The first null leaves the block with id still holding that
-      // view's id, and the exception message reports it.
+      // view's id, and the exception message reports it first, then any later ids also missing.
       id = WidgetIds.appBar;
       AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
@@ -202,9 +214,45 @@
           collapsingToolbar, errorView, iconView, emptyErrorView, recyclerView,
           secondaryRecyclerView, toolbar, secondaryToolbar, flipper);
     }
-    // Reached only through a break. If getResourceName fails for an id missing from the resources,
-    // Resources.NotFoundException replaces the missing-view error.
+    // Reached only through a break. If getResourceName fails for the first missing id,
+    // Resources.NotFoundException replaces the missing-view error. Later missing ids are appended
+    // so one failure lists every absent view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String alsoMissing = describeLaterMissing(rootView, id);
+    if (alsoMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (also missing: ").concat(alsoMissing).concat(")"));
+  }
+
+  /**
+   * Names every required id after firstMissingId that the search also fails to find, in lookup
+   * order and separated by ", ". Returns an empty string when the first missing view is the only
+   * one. Ids without a resource name are written in hex so the report itself cannot fail.
+   */
+  @NonNull
+  private static String describeLaterMissing(@NonNull View rootView, int firstMissingId) {
+    int start = 0;
+    while (start < REQUIRED_IDS.length && REQUIRED_IDS[start] != firstMissingId) {
+      start++;
+    }
+    StringBuilder names = new StringBuilder();
+    Resources resources = rootView.getResources();
+    for (int i = start + 1; i < REQUIRED_IDS.length; i++) {
+      int laterId = REQUIRED_IDS[i];
+      if (ViewBindings.findChildViewById(rootView, laterId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      try {
+        names.append(resources.getResourceName(laterId));
+      } catch (Resources.NotFoundException e) {
+        names.append("0x").append(Integer.toHexString(laterId));
+      }
+    }
+    return names.toString();
   }
 }
